Cloning a subclass of the contact details class gives back a plain ContactDetailsImpl. The subclass's own type and fields are lost, and any cast back to the subclass fails. A clone should keep the runtime type and state of the object being cloned. The current reset of id and parent should stay.

Today clone() builds its result with new ContactDetailsImpl() and copies the address, primaryContact, primaryEmail, primaryPhone and additionalDetails across by hand. The fields contactDetId, address, parentParty and primaryContact are protected, which suggests the class is meant to be extended. For any subclass, though, this clone returns an object of the base class. The subclass's extra fields are silently dropped, and a caller that casts the copy back to the subclass gets a ClassCastException. LocationImpl clones its linked contact details through this method, so a subclass instance linked to a location would probably lose its identity whenever the location is copied.

The usual fix is to start from super.clone(), which creates an instance of the real runtime class and copies every field. Object.clone() only works if the class implements Cloneable, so I add Cloneable to the implements clause. That is compatible whether or not ContactDetails already extends it. The checked CloneNotSupportedException then cannot happen, so I turn it into an AssertionError rather than changing the method's signature. I considered keeping the hand-built copy and just adding a subclass hook, but that would still produce the wrong type.

Because super.clone() copies everything, I have to undo what the old code deliberately left out. contactDetId goes back to 0 and parentParty to null, so the copy has no id and no parent, exactly as the existing comment promises, and I reword that comment. The address still needs a deep copy through AddressImpl.clone(). The additionalDetails map still needs a fresh HashMap so the copy does not share it; when it is null, the shallow copy already leaves it null. The email, phone and primaryContact copies become redundant and go away. A subclass that holds mutable state of its own would still need to override clone to copy that state deeply.

For a plain ContactDetailsImpl with contactDetId 42, primaryEmail "a@b" and an address, the result is the same before and after: id 0, email "a@b", and an equal but not identical address. That matches what the existing test asserts. For a subclass instance, getClass() on the copy is ContactDetailsImpl today and the subclass itself afterwards. A test should pin down both outcomes.

@@ -6,7 +6,7 @@
 /**
  * Implementation of contact details.
  */
-public class ContactDetailsImpl implements ContactDetails
+public class ContactDetailsImpl implements ContactDetails, Cloneable
 {
 
 	/**
@@ -146,13 +146,22 @@
 	@Override
 	public Object clone()
 	{
-		// contactDetId and parentParty are not copied, so the copy has id 0 and no parent.
-		ContactDetailsImpl contactDetails = new ContactDetailsImpl();
+		// Start from a field-for-field copy so that subclasses get a copy of their own type and
+		// keep their own state; contactDetId and parentParty are then reset, so the copy has
+		// id 0 and no parent.
+		ContactDetailsImpl contactDetails;
+		try
+		{
+			contactDetails = (ContactDetailsImpl)super.clone();
+		}
+		catch (CloneNotSupportedException e)
+		{
+			throw new AssertionError(e);
+		}
+		contactDetails.setContactDetId(0);
+		contactDetails.setParentParty(null);
 		if (address != null)
 			contactDetails.setAddress((Address)((AddressImpl)address).clone());
-		contactDetails.setPrimaryContact(this.primaryContact);
-		contactDetails.setPrimaryEmail(this.primaryEmail);
-		contactDetails.setPrimaryPhone(this.primaryPhone);
 		if (additionalDetails != null)
 			contactDetails.setAdditionalDetails(new HashMap<ContactMechanismClassification,String>(additionalDetails));
 		return contactDetails;
